Switching search mode in the middle of typing, then returning to the previously searched text within half a second, leaves suggestions for the abandoned text on screen. Suggestions should always end up matching the current query and mode, without loading the same combination twice in a row.

The query collector debounces by 500 ms and then applies `distinctUntilChanged`, which compares each settled query only with the previous settled query. That would be enough if this collector were the only source of loads. However, a mode change probably calls `startLoad` on its own with the query as it stands at that moment, including text that has not settled yet. The operator never sees that query, so its idea of what was loaded last can be wrong.

Suppose "plumb" has settled and loaded in Service mode. The user types "plumbe", switches to Business 200 ms later, and deletes the last letter 200 ms after that. The switch starts a load for "plumbe" in Business. When "plumb" settles, the present chain drops it because the previous settled value was also "plumb", so the suggestions stay those for "plumbe". With the new check, `startLoad` compares "plumb" in Business with the last started pair, "plumbe" in Business, finds a difference and loads. In the opposite case, where the user stays on "plumbe" after switching, the debounced query currently starts a second, identical load; now it equals the last started pair and is skipped.

Simply removing `distinctUntilChanged` would fix the stale list, but typing a letter and deleting it within the debounce would then reload a query that is already loaded. Applying the operator to pairs of query and mode inside this chain would still miss loads started from elsewhere. `startLoad` is where `loadJob` is replaced, so I remember the last started pair there and return early when the same pair comes again. The check has to come before the cancel, otherwise a repeated request would stop the very load it matches.

The first requested load always runs, because the remembered pair starts as null. A failed load is not retried when the same query settles again in the same mode, which is also how the present chain treats a repeated query. A test with virtual time should pin down the "plumb", "plumbe", Business, "plumb" sequence, expecting a final Business search for "plumb". It should also check that switching mode during the debounce searches once for an unchanged query, and that typing and deleting a letter within 500 ms starts no load.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -87,6 +86,11 @@
     private val resultsFlow: MutableStateFlow<SimpleUseCaseState<*>> =
         MutableStateFlow(SimpleUseCaseState.Loading)
     private var loadJob: Job? = null
+    /**
+     * Query and mode of the load started last, whether a settled query or a mode change asked for
+     * it; null until the first load.
+     */
+    private var lastRequest: Pair<String, SearchMode>? = null
 
     /**
      * Any change in the five sources yields a new SearchState; the seed shows Loading with an
@@ -114,11 +118,10 @@
      */
     init {
         viewModelScope.launch {
-            // Queries are debounced by 500 ms and repeated values are dropped. startLoad cancels
-            // a running load when a newer query or mode arrives.
+            // Queries are debounced by 500 ms. startLoad drops a repeated query and mode, and
+            // cancels a running load when a newer query or mode arrives.
             queryFlow
                 .debounce(500L)
-                .distinctUntilChanged()
                 .collectLatest { query -> startLoad(query, modeFlow.value) }
         }
         // A StateFlow ignores writes of an equal value, so choosing the mode that is already
@@ -135,6 +138,10 @@
         query: String,
         mode: SearchMode,
     ) {
+        // The same query and mode as last time are already loaded or still loading
+        val request = query to mode
+        if (request == lastRequest) return
+        lastRequest = request
         // Cancelling the earlier job first keeps one load running at a time; the old one stops at
         // its next suspension point.
         loadJob?.cancel()
